The currency grid cannot repaint its own selection. Calling setSelectedPosition only stores the number, so the old row stays highlighted and the new one stays plain until the caller refreshes the whole adapter. A full refresh rebinds every row and can make the next click report no position at all. The adapter should update just the two rows whose colours change, ignore clicks that have no position, and let callers read the chosen position or currency and choose a currency by its code. Existing calls must keep working.

Today the selection state of the grid is a single int, mSelectedPosition, which starts at 0. setSelectedPosition assigns it and does nothing else. Its own comment says so: the colours only change when rows are bound again. The colours are decided inside onBindViewHolder by comparing the bound position with mSelectedPosition. A selection change therefore shows only if someone later calls one of the notify methods. RateActivity probably does that with notifyDataSetChanged right after setSelectedPosition(position) in its click listener.

That rebinds every row for a change that affects at most two of them. It also creates the problem described in the click handler's comment: after notifyDataSetChanged, holder.getAdapterPosition() can be RecyclerView.NO_POSITION until the next layout. A quick second tap in that window is passed to the listener as -1. If the activity does what it probably does, it calls setSelectedPosition(-1), and no row is highlighted at all.

Take a concrete case. The list has several codes, row 0 is chosen, and the caller calls setSelectedPosition(3). Today mSelectedPosition becomes 3, but row 0 keeps the selected background and text colour and row 3 keeps the normal ones until a rebind happens. With the new code, setSelectedPosition sees the position differs, stores 3, and calls notifyItemChanged on rows 0 and 3 only. Row 0 is repainted with currency_normal and currency_text, and row 3 with currency_selected and currency_selected_text. Nothing else is rebound. Calling setSelectedPosition(3) again returns early, because nothing changes.

I want these partial updates to be cheap and free of flicker. A plain notifyItemChanged makes the default item animator crossfade between an old and a new view holder, and it reruns setText and setOnClickListener for nothing. So I pass a private marker object, SELECTION_PAYLOAD, as the payload. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the colours. Otherwise, including the usual empty payload list from a full rebind, it defers to super, which reaches the existing two-argument bind. The colour logic moves into one helper, applySelection, so the full bind and the payload bind cannot drift apart. The comment explaining why both colours are set on every bind moves into that helper, where it still holds.

I considered having the adapter change the selection itself when a row is clicked. That would change what the activity sees: its listener may decide not to accept a click, and today the selection only moves when the caller says so. The click path keeps delivering the position to the listener, and the caller still decides by calling setSelectedPosition. The one change on that path is that a click whose adapter position is NO_POSITION is dropped. There is no row to report, and passing -1 on only invites the empty-selection state described above. The comment next to the check explains this, and it extends the old remark that such a value could arrive.

Out-of-range positions need care. Before this change, setSelectedPosition accepted any int, and a value outside the list simply meant no row matched. I keep accepting and storing any value, so callers that pass such positions get the same visible result. But notifyItemChanged must only be called for real rows, so notifySelectionChanged checks isInRange first. For example, going from position 2 to -1 notifies row 2 only, and going from -1 to 4 notifies row 4 only.

Callers also lack any way to read the state back or choose by code. RateActivity builds the adapter from Utility.getCurrencyList() and probably keeps its own idea of the chosen currency. getSelectedPosition returns the stored int. getSelectedCurrency returns the code at that position, or null when the position is outside the list. setSelectedCurrency looks the code up with indexOf. If it finds it, it goes through setSelectedPosition, so the same two-row repaint applies, and it returns true. An unknown code leaves the selection alone and returns false, so a stale or mistyped code cannot clear the highlight. If a code appears twice, indexOf picks the first, which seems acceptable for a currency list.

One limit should stay in mind: notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. setSelectedPosition is meant to be called from click handlers or setup code, as the activity does today, not from inside a bind, so this should not come up. Existing callers keep compiling: the constructor, setOnItemClickListener, the onClickListener interface and setSelectedPosition(int) keep their signatures. If the activity still calls notifyDataSetChanged afterwards, that is harmless, only redundant, and can be removed later.

The file header comment says the caller marks the chosen item through setSelectedPosition. I extend it to mention setSelectedCurrency and the fact that only the affected rows are repainted. The comment on setSelectedPosition, which currently says it only records the position, becomes false and is rewritten.

A test should check several things. setSelectedPosition with a new in-range value notifies exactly the previous and new rows with the selection payload. Setting the same value notifies nothing. Out-of-range values are stored but never notified. getSelectedCurrency returns null for -1 and for size(). setSelectedCurrency returns false and keeps the old position for an unknown code. The payload bind changes colours without touching the text. Finally, a click on a holder whose adapter position is NO_POSITION does not reach the listener, while a normal click still passes the position and view.

@@ -2,7 +2,8 @@
  * Adapter for a grid of currency codes, with one centred TextView per code, built in code rather
  * than inflated. The item at mSelectedPosition gets the chosen colours. Clicks go with their
  * position to the listener set through setOnItemClickListener, and the caller marks the chosen
- * item through setSelectedPosition.
+ * item through setSelectedPosition or setSelectedCurrency. Only the rows whose colours change
+ * are rebound when the choice moves.
  */
 package com.application.mps.adapter;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private List<String> mCurrencyList;
     /**
+     * Payload for rows that only need their colours redone after the selection moves.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Starts at 0, so the first currency is shown as chosen until the caller sets another
      * position.
      */
@@ -45,11 +50,54 @@
     }
 
     /**
-     * This only records the position. The colours change when rows are bound again, for example
-     * after the caller notifies the adapter.
+     * Records the position and repaints the row chosen before and the new one. Positions outside
+     * the list are kept as given, so no row shows as chosen, but no row is notified for them.
      */
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen currency code, or null if the chosen position is outside the list.
+     */
+    public String getSelectedCurrency() {
+        if (!isInRange(mSelectedPosition)) {
+            return null;
+        }
+        return mCurrencyList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the given code as chosen. A code that is not in the list leaves the selection as it is
+     * and returns false.
+     */
+    public boolean setSelectedCurrency(String currency) {
+        int position = mCurrencyList.indexOf(currency);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mCurrencyList.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -64,12 +112,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        boolean isSelected = position == mSelectedPosition;
         holder.mText.setText(mCurrencyList.get(position));
-        // Both colours are set on every bind, chosen or not. A recycled view would otherwise keep
-        // the colours of the row it showed before.
-        holder.mText.setBackgroundColor(ContextCompat.getColor(mContext, isSelected ? R.color.currency_selected : R.color.currency_normal));
-        holder.mText.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.currency_selected_text : R.color.currency_text));
+        applySelection(holder, position);
         holder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +121,32 @@
                 if (mOnClickListener != null) {
                     // The position is read at click time, so it stays correct after items move. It
                     // can be RecyclerView.NO_POSITION right after notifyDataSetChanged, until the
-                    // next layout.
-                    mOnClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // next layout; such clicks are dropped, as there is no row to report.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onItemClick(clicked, v);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the colours; the text and click listener stay as bound.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean isSelected = position == mSelectedPosition;
+        // Both colours are set on every bind, chosen or not. A recycled view would otherwise keep
+        // the colours of the row it showed before.
+        holder.mText.setBackgroundColor(ContextCompat.getColor(mContext, isSelected ? R.color.currency_selected : R.color.currency_normal));
+        holder.mText.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.currency_selected_text : R.color.currency_text));
     }
 
     @Override
